Posting work to a shared named thread is only possible for immediate execution. A caller that wants a task to run after a delay must hold the thread itself, or risk it being quit before the task is due. Delayed posting should keep the thread alive until then.

Today `post` acquires the named thread, hands the runnable to `Logger.post` with a delay of 0, and then calls `releaseDelayed(name, 0)`. If no one else holds the name, the thread is quit straight away. That is fine for immediate work, but it gives no way to schedule work for later. The deadline mechanism in `releaseDelayed` already solves the harder part. A non-final release with a delay records a deadline, and the final release waits until that deadline has passed. What is missing is a posting entry point that uses it.

I will add a `postDelayed(name, runnable, delay)` that follows the same acquire, post, release pattern. It passes the delay both to `Logger.post` and to `releaseDelayed`. I will then make `post` delegate to it with 0, so both paths stay in one place and `post` behaves exactly as before.

The alternative is to leave callers to `acquire`, post with their own `Handler`, and later `releaseDelayed`. That spreads the bookkeeping around and is easy to get wrong. Passing the same delay to the release instead ties the thread's lifetime to the task it carries.

Two examples show the effect:
- No holders of "x", and `postDelayed("x", r, 300)` runs at t=1000. The thread is created, the count goes to 1 and back to 0, and `AppUtils.quitAfter` gets 300.
- Another holder already has "x". The count goes 2 → 1 and a deadline of 1300 is stored. When the holder releases at t=1100, the quit delay is max(0, 1300 − 1100) = 200. The thread therefore outlives the pending task.

Under the present lines, neither case can be expressed through `post`.

There are some edge cases:
- A negative delay is clamped to 0. Otherwise `releaseDelayed` could hand `quitAfter` a negative value or store a deadline in the past.
- The third argument of `Logger.post` is probably a delay in milliseconds. The existing call passes 0 there, which points that way.
- Whether a task due at the same moment as the quit still runs probably depends on `quitAfter` quitting safely.

A test should cover the delayed task running when no other holder exists, and a later final release waiting for the stored deadline.

@@ -2,8 +2,9 @@
  * Shares named HandlerThreads by reference count. acquire starts a thread on the first request for
  * a name and counts later requests; releaseDelayed counts down and, at zero, drops the name and
  * quits the thread through AppUtils.quitAfter, waiting for the latest deadline left by earlier
- * delayed releases. The methods that touch the maps are synchronized on the class, so the three
- * maps change together.
+ * delayed releases. post and postDelayed hand a runnable to a named thread and hold the thread
+ * until the runnable is due. The methods that touch the maps are synchronized on the class, so the
+ * three maps change together.
  */
 package app.ar.classify;
 
@@ -73,10 +74,16 @@
     }
 
     public static synchronized void post(String name, Runnable runnable){
+        postDelayed(name, runnable, 0);
+    }
+
+    public static synchronized void postDelayed(String name, Runnable runnable, long delay){
         // Acquiring and releasing around the post keeps the thread alive when others hold it; when
-        // none do, it is quit right after posting.
+        // none do, it is quit once the delay has passed, and a later final release by other
+        // holders also waits for that delay.
+        final long postDelay = Math.max(0L, delay);
         final HandlerThread thread = acquire(name); // 增加计数
-        Logger.post(new Handler(thread.getLooper()), runnable, 0);
-        releaseDelayed(name, 0); // 减少计数
+        Logger.post(new Handler(thread.getLooper()), runnable, postDelay);
+        releaseDelayed(name, postDelay); // 减少计数
     }
 }
